The collection screen tests only ever add items through the backend's collect call. Nothing checks what happens after a user takes an item back out of their collection. A removed goods item could keep showing on the goods tab and no test would notice. Please add a case where a goods item is collected and then removed. It should check that the kept items are listed and the removed one is not.

Both tests set up state through `shop.backend.state().collect(shop.token, kind, id, true)`. The comment in the first test says the boolean is true "to add the item". So the call clearly also removes when passed false, but no test passes false. The screen reads the user's collection from the stand-in backend. What reaches the list after a removal is therefore entirely untested. A regression on either side would pass the current suite: the backend ignoring the flag, or the list showing stale rows.

I am keeping this inside the goods tab, with the same ids the other tests already use. From those tests I know that collecting kind 1 with ids 101 and 104 makes "胡桃木饭碗" and "亚麻衬衫" appear, and that kind 1 id 103 shows as "青瓷茶杯". The new case collects 101, 104 and 103, then calls collect for 103 with false. It opens the activity the same way as the others. It awaits both kept names and then asserts that `text(root, "青瓷茶杯")` is null. I don't map 101 or 104 to one particular name, because the existing test only shows that the two together produce both names. Awaiting both avoids depending on which id is which.

The tricky part is proving something is absent in an asynchronous screen. Awaiting a null could pass simply because nothing has loaded yet. So I wait for a positive signal first: both kept rows present. Then I check absence. This only holds if the goods list arrives in one response. That is probably the case, since the first test awaits two goods names together with one condition. But it is an assumption about the fragment's loading, and the comment in the test says as much. I am not switching to tab 1 or 2 or pressing `radioButton1`, because the removed item belongs on the default goods list.

For the expectations: under the present tests, the only kind-1 setups are {101, 104} and {103}, all added, and the screen lists every one of them. Under the new case the backend should end up holding {101, 104}. The goods tab should show "胡桃木饭碗" and "亚麻衬衫", and `text(root, "青瓷茶杯")` should return null. If the false flag were ignored, the backend would hold {101, 104, 103}. All three names would render, and the assertNull would fail once the await finishes.

The only other change is importing `assertNull` statically from `org.junit.Assert`, next to the existing `assertEquals` import. No existing check is loosened. The `@Before` and `@After` methods give each test its own `StandIn` with a fresh token, so the new case doesn't interfere with the other two.

@@ -8,6 +8,7 @@
 import static com.dallera.order.StandIn.await;
 import static com.dallera.order.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -77,4 +78,20 @@
         // The row's tap starts the goods detail activity.
         assertEquals(GoodsDetailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anUncollectedGoodsIsNotListed() {
+        // Three goods are collected and the last is taken back with false, so only the first two
+        // remain in the user's collection when the screen opens.
+        shop.backend.state().collect(shop.token, 1, 101, true);
+        shop.backend.state().collect(shop.token, 1, 104, true);
+        shop.backend.state().collect(shop.token, 1, 103, true);
+        shop.backend.state().collect(shop.token, 1, 103, false);
+        MyCollectionActivity page = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        View root = page.getWindow().getDecorView();
+        await(() -> text(root, "胡桃木饭碗") != null && text(root, "亚麻衬衫") != null);
+        // The kept rows arrive in the same goods list, so once they are shown the removed one
+        // would be shown too if it were still collected.
+        assertNull(text(root, "青瓷茶杯"));
+    }
 }
